Tests can only close a message box the way its first button would. A confirmation that should be refused ("No", "Cancel", or a later custom option) cannot be answered, so those paths go untested. Tests need to close a box with a chosen answer and still get its message back.

Today `dismissMessage` waits for a `JOptionPane` to show, then on the event thread sets the pane's value. That value is `options[0]` when the pane has custom options, or `JOptionPane.OK_OPTION` when it uses the standard buttons. It then waits for the box to close and returns the message. Every caller therefore accepts. A test that wants to turn down a confirmation, or pick the second of several custom options, has no way to do it through the fixture. It would have to copy the wait, find and close logic itself.

I want one method that takes the answer and keeps the rest of the logic shared. `dismissMessage` becomes a call to it with `null`, which keeps today's choice of the first button or OK, so existing callers get the same value set and the same message back. For panes with custom options, I match the answer against the options by `String.valueOf`. Then a test can pass the label it sees, such as "No", and the pane still receives its own option object. For standard panes, where `getOptions()` is null, the answer has to be one of the `Integer` values like `JOptionPane.NO_OPTION`, since that is what those buttons report.

If the answer matches no option, or is not an `Integer` for a standard pane, setting some arbitrary value would quietly close the box with a meaningless result. Instead I throw an `AssertionError` naming the answer, from inside `onEdt`, the same way `clickLink` reports a missing link. The wait for the box to stop showing stays after the answer, so the next box found is not the one still closing.

Two examples. With options {"Yes", "No"}, `dismissMessage()` sets "Yes", as before. Asking for "No" sets the "No" option. With a standard YES_NO pane, asking for `JOptionPane.NO_OPTION` sets `Integer` 1, where the present code could only set 0. Asking for "Maybe" on the {"Yes", "No"} pane fails with "the message box offers no answer Maybe". A test should pin down that a refused confirmation leaves the program's state untouched.

@@ -186,11 +186,32 @@
 	 * back its message.
 	 */
 	public static String dismissMessage() throws Exception {
+		return answerMessage(null);
+	}
+
+	/**
+	 * Waits for a message box (JOptionPane) to show, closes it as the button of this answer would (the
+	 * text of one of its options, or JOptionPane.NO_OPTION... for its standard buttons; null: its first
+	 * button), and gives back its message. Fails when the box offers no such answer.
+	 */
+	public static String answerMessage(Object answer) throws Exception {
 		waitFor(() -> find(JOptionPane.class) != null, 30);
 		JOptionPane pane = onEdt(() -> find(JOptionPane.class));
 		String message = onEdt(() -> {
 			Object[] options = pane.getOptions();
-			pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+			Object value = options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+			if (answer != null) {
+				value = options == null && answer instanceof Integer ? answer : null;
+				for (Object option : options != null ? options : new Object[0]) {
+					if (value == null && String.valueOf(option).equals(String.valueOf(answer))) {
+						value = option;
+					}
+				}
+				if (value == null) {
+					throw new AssertionError("the message box offers no answer " + answer);
+				}
+			}
+			pane.setValue(value);
 			return String.valueOf(pane.getMessage());
 		});
 		// the next message box must not be this one, still closing
